When the page_recycler_view layout is missing both required children, binding fails with an error that names only prPull. Whoever fixes the layout learns about the missing rvPageList only on the next run. The error should list every missing required ID at once.

Today `bind` walks a labelled block. It looks up `R.id.prPull` first and breaks out as soon as that lookup returns null. Only after that does it look up `R.id.rvPageList`. The shared `id` variable holds whichever lookup failed, and the message is built from that one resource name. The existing comment says so itself: a missing prPull is reported without rvPageList ever being checked. If a layout variant drops both views, the developer fixes one, rebuilds, and only then hits the second failure.

I want both lookups to run every time and the failure to name all the missing IDs. The labelled-break shape exists only to stop at the first gap, so I drop it. I do both `findChildViewById` calls up front, return the binding when both are non-null, and otherwise build the list of missing names. I considered keeping the label and adding a second pass only on failure, but that repeats the lookups for no gain. The success path still casts the root to FrameLayout after both lookups, so the ClassCastException comment stays true and moves with the return.

Callers that rely on today's text should keep getting it when only one view is missing. So the single-ID case keeps the exact prefix "Missing required view with ID: " followed by that view's resource name. Only when both are missing does the message switch to "Missing required views with IDs: " with the two names separated by a comma and a space, in prPull then rvPageList order. The exception type stays NullPointerException. Callers that only inflate with a parent and read `prPull` and `rvPageList` are unaffected on success. The header comment promises the first missing ID, so it has to change too.

Take a layout where both children are missing. Now the message is the prefix plus prPull's resource name alone. Afterwards it reads "Missing required views with IDs: " followed by prPull's name, ", " and rvPageList's name. A layout missing only rvPageList gives the same single-ID message before and after. A test should cover all three failure cases plus the success path.

@@ -2,7 +2,7 @@
  * Inflates the page_recycler_view layout and binds its FrameLayout root to a PtrFrameLayout and a
  * SwipeRecyclerView found by ID. The only inflate overload takes a parent and an attach flag, so a
  * detached view needs null and false passed explicitly. bind checks prPull then rvPageList and
- * either returns the holder or throws a NullPointerException naming the first missing ID.
+ * either returns the holder or throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -58,28 +58,26 @@
 
   @NonNull
   public static PageRecyclerViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.prPull;
-      PtrFrameLayout prPull = ViewBindings.findChildViewById(rootView, id);
-      if (prPull == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPageList;
-      SwipeRecyclerView rvPageList = ViewBindings.findChildViewById(rootView, id);
-      if (rvPageList == null) {
-        break missingId;
-      }
-
+    // Looks up every required child so one error can name all of the missing ones.
+    PtrFrameLayout prPull = ViewBindings.findChildViewById(rootView, R.id.prPull);
+    SwipeRecyclerView rvPageList = ViewBindings.findChildViewById(rootView, R.id.rvPageList);
+    if (prPull != null && rvPageList != null) {
       // The root must be a FrameLayout or this cast throws ClassCastException after both lookups
       // succeed.
       return new PageRecyclerViewBinding((FrameLayout) rootView, prPull, rvPageList);
     }
-    // id holds the ID of the failed lookup, so a missing prPull is reported without rvPageList
-    // ever being checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (prPull == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.prPull));
+    }
+    if (rvPageList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rvPageList));
+    }
+    String prefix = prPull == null && rvPageList == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
